storeFrame does three jobs at once: it looks up an existing buffer, reuses a released one, or allocates a new one under the cap. The last two sit in nested branches. The rules for getting a fresh buffer should live in one readable place, with storage behaviour unchanged.

Today storeFrame first looks for a buffer already stored under the index. If there is none, it enters an if/else. The first branch takes mAvailableBuffers.remove(0). The else holds another if that allocates new byte[mBufferSize], but only while getTotalBufferCount() is below Max_Frame_Buffers. The reuse-or-allocate policy is the actual buffer management of this class, yet it sits three levels deep inside storeFrame, next to the copy and the map update. The comments that explain it are spread across those branches as well.

Flattening the else/if into an else-if would help a little. I prefer to pull the whole policy into a small private method that returns a buffer or null. That gives the policy a name and a single set of comments. storeFrame then reads as find existing, otherwise acquire, then copy. Early returns in the helper remove the nesting entirely. The method is private, so callers such as the data dictionary's storeFrame call and the capture reader's setFrameDimensions and resetStorage calls are unaffected.

Behaviour must stay identical. The order of checks is the same: available buffers first, then allocation under the cap. One result stays null: storing a new index while 8 buffers are active and none are available returns null, now as before. A repeated index still overwrites its own buffer, because the acquisition runs only when mActiveBuffers.get(index) is null. Take one released buffer and three active ones: a new index gets that released buffer through remove(0) either way. Before any setFrameDimensions call, mBufferSize is 0, so the allocation is a zero-length array. A non-empty frame then still makes arraycopy throw, exactly as it does now. The comment about copying frame.length bytes stays beside the copy, where it is still true.

A test should cover four cases: the cap returning null at Max_Frame_Buffers, reuse of the oldest released buffer, allocation of new buffers up to the cap, and the same index returning the same buffer instance twice.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * Take a buffer for a new frame: the oldest released buffer, otherwise a newly allocated one
+     * while fewer than Max_Frame_Buffers exist.
+     *
+     * @return              The buffer, or null if no buffer is available.
+     */
+    private byte[] acquireBuffer()
+    {
+        if (mAvailableBuffers.size() > 0)
+        {
+            // Takes the oldest released buffer. Here remove(0) is by list position.
+            return mAvailableBuffers.remove(0);
+        }
+        if (getTotalBufferCount() < Max_Frame_Buffers)
+        {
+            // Sized by the latest setFrameDimensions call. Before that call mBufferSize is 0.
+            return new byte[mBufferSize];
+        }
+        // No buffer is available, so the frame is not stored.
+        return null;
+    }
+
+    /**
      * Allow a buffer to be re-used. Now the buffer is ready to store a new frame from the image
      * reader.
      *
@@ -198,22 +220,7 @@
         buffer = mActiveBuffers.get(index);
         if (buffer == null)
         {
-            if (mAvailableBuffers.size() > 0)
-            {
-                // Takes the oldest released buffer. Here remove(0) is by list position.
-                buffer = mAvailableBuffers.remove(0);
-            }
-            else
-            {
-                // NOTE: Only allocate a new buffer while fewer than the maximum number exist.
-                // Otherwise no buffer is available and the frame is not stored.
-                if (getTotalBufferCount() < Max_Frame_Buffers)
-                {
-                    // Sized by the latest setFrameDimensions call. Before that call mBufferSize is
-                    // 0.
-                    buffer = new byte[mBufferSize];
-                }
-            }
+            buffer = acquireBuffer();
         }
         
         if (buffer != null)
